On the new dish screen, an ingredient that was scanned by mistake cannot be taken out. Tapping it does nothing, and the only way to get rid of it is to abandon the dish and scan everything again. Otherwise the wrong tracking code is sent with the dish, which defeats the traceability record.

Let the operator tap an ingredient and, after confirming, remove it from the dish. This must not be possible while the dish is being saved or once it has been saved. A dish with no ingredients must not go on to the photo step; tell the operator why.

The screen collects ingredients by scanning, and each scan ends up in two places: the recycler list the operator looks at and ingredientList, whose codes go out as the last argument of the post. Both only ever grow. The adapter already takes a click listener that receives a view and a position, but its onClick body holds nothing except a comment saying clicks are ignored. So the hook for acting on one ingredient is there, and nothing is attached to it.

The cost of that gap is specific to this screen. Fragment fields outlive the view, so scans add up across trips to the scanner, and a wrong barcode early on survives until the dish is sent. The operator can see the mistake in the list but has no means of correcting it here. As the codes are tracking codes, a wrong one is worse than a cosmetic error.

I want the tap itself to be the way in, because the listener already exists and needs no layout or adapter change. Swipe to delete would need a touch helper on the recycler view, and a delete button in each row would mean altering the row layout and the adapter. A bare tap is easy to do by accident, though, so it should ask first. A platform AlertDialog that names the tracking code is enough, with its Italian text inline as the other messages on this screen are.

The two lists have to change together. The code at an index and the row at the same index describe the same ingredient, since each scan adds to both, so one position serves for both removals. I note this pairing in the comment on ingredientList, because removal now depends on it and a future change that adds to only one of them would make a tap delete the wrong code.

Take three scans with codes A, B and C. Today a tap on the middle row calls onClick with position 1, nothing happens, and the post carries A, B, C. With the new behaviour the same tap asks about B. On confirmation B leaves both lists, the adapter hears that item 1 is removed, and the post carries A, C. If the operator cancels, all three stay as they are.

There is a trap in the rows after the removed one. The adapter may hand the listener the position it was given when the row was bound, and notifyItemRemoved alone does not rebind the rows that move up. In the example, C could still report position 2 when it now sits at 1. I therefore also announce a range change from the removed position to the end, which is one row here and zero rows when the last item goes. Whether the adapter really stores positions that way still has to be checked, but rebinding is right in either case and cheap for a list this short.

Removal also has to stop at the right moment. Once uploadDish hands ingredientList to the post, taking something out would leave the screen showing a dish that differs from the one sent, and since the same list object is passed along, it might even alter what is being sent. So I want a flag that goes up just before postDish is called. It stays up after a successful post, because the saved dish must not appear editable.

A failed post is different, since the operator should be able to fix the list and try again. The errorMessage observer is currently empty, and it is the natural place to lower the flag. This relies on the view model publishing an error whenever a post fails, which is probably what that LiveData is for. I leave the error itself unshown, as it is today. If the view is rebuilt and an old error is delivered again, that should happen as the view starts, before onResume begins a new post, so it does not unlock a post in progress.

Being able to remove items makes an empty dish easy to reach. With only A scanned, removing position 0 leaves nothing, and at present the save button goes straight on to build its bundle whatever ingredientList contains. I make it check first: with an empty list it shows a short toast and stays on the screen, and with one or more codes it carries on as before. This also catches a tap on save before any ingredient has arrived, which is the same mistake from the operator's side.

The dialog has a few edges of its own. I check the position against the indices of ingredientList before building it, because a click can arrive for a row that is just being removed. A scan that completes while the dialog is open only appends, so the remembered position still points at the same ingredient. The flag is tested again on confirmation, in case a post has begun in between. A second quick tap on another row closes the first dialog instead of stacking another on top.

The view can also go away while the dialog is open, for instance when the activity is recreated. onDestroyView already clears the binding, so I dismiss the dialog there too and drop the reference. That avoids leaving a window attached to a destroyed activity, and a late confirmation cannot act on a list that is no longer on screen.

A test should scan A, B and C, remove the middle one and check that the posted codes are A and C in that order, then tap the row that moved up and check that the dialog names C. Further cases worth pinning down are cancelling, which changes nothing; removing the only ingredient and then pressing save, which shows the toast and does not navigate; and tapping a row during and after a successful post, which opens no dialog. After a failed post a tap should ask again.

@@ -1,6 +1,7 @@
 /*
  * Builds a dish from scanned ingredients and posts it. Each barcode's details come from the scan
- * view model and are added both to the recycler list and to ingredientList. A photo step then
+ * view model and are added both to the recycler list and to ingredientList. Tapping an ingredient
+ * removes it from both after a confirmation, as long as the dish is not posted. A photo step then
  * supplies image URIs, and the dish is posted with them. The screen is left twice, once to scan
  * another barcode and once to take the photo. The barcodeScan and createDish flags are set on
  * leaving, and they tell onResume which result to read from MainActivity. When the post succeeds,
@@ -9,6 +10,7 @@
  */
 package com.telribex.kitchen.ui.dish
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,9 +75,21 @@
 
     /**
      * Ingredient tracking codes in scan order, sent as the last field of the post; fragment fields
-     * outlive the view, so scans add up across round trips to the scanner.
+     * outlive the view, so scans add up across round trips to the scanner. The index of a code is
+     * also the position of its row in the recycler list, so both must change together.
      */
     private val ingredientList = arrayListOf<String>()
+
+    /**
+     * Set when the dish is handed over for posting, and cleared only if the post fails; while it
+     * is set no ingredient can be removed.
+     */
+    private var dishLocked: Boolean = false
+
+    /**
+     * The open removal confirmation, kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -112,12 +126,18 @@
         if (recyclerAdapter == null)
             recyclerAdapter = DishRecyclerAdapter(object : OnListItemClickedListener {
                 override fun onClick(view: View, position: Int) {
-                    // item clicks are ignored
+                    confirmRemoveIngredient(position)
                 }
             })
         binding.recyclerDishItems.adapter = recyclerAdapter
 
         binding.buttonSaveDish.setOnClickListener {
+
+            // Every ingredient may have been removed, and an empty dish has nothing to trace.
+            if (ingredientList.isEmpty()) {
+                Toast.makeText(context, "Aggiungi almeno un ingrediente", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             val bundle = Bundle()
             bundle.putString(ARG_PARAM_DESTINATION, DESTINATION_NEW_DISH)
@@ -160,7 +180,10 @@
 
     private fun initDishObserver() {
         // errors are not shown here
-        dishViewModel.errorMessage.observe(viewLifecycleOwner) { }
+        dishViewModel.errorMessage.observe(viewLifecycleOwner) {
+            // The dish was not saved, so its ingredients can be corrected before trying again.
+            dishLocked = false
+        }
         // Only this loader sets the progress text; the scan loader shows tvProgress with whatever
         // text it last had.
         dishViewModel.loadingVisibility.observe(viewLifecycleOwner) {
@@ -287,12 +310,49 @@
             ingredientList
         )
 
+        dishLocked = true
         dishViewModel.postDish(ingPost)
+
+    }
+
+    /**
+     * Asks before removing the tapped ingredient. Taps are ignored while the dish is locked, and
+     * for a row that is already gone.
+     */
+    private fun confirmRemoveIngredient(position: Int) {
+
+        if (dishLocked || position !in ingredientList.indices)
+            return
+
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Rimuovi ingrediente")
+            .setMessage("Vuoi togliere l'ingrediente ${ingredientList[position]} dal piatto?")
+            .setPositiveButton("Rimuovi") { _, _ -> removeIngredient(position) }
+            .setNegativeButton("Annulla", null)
+            .show()
+
+    }
+
+    private fun removeIngredient(position: Int) {
+
+        // The post may have started while the confirmation was open.
+        if (dishLocked)
+            return
+
+        ingredientList.removeAt(position)
+        recyclerAdapter?.list?.removeAt(position)
+        recyclerAdapter?.notifyItemRemoved(position)
+        // The rows below move up by one and are bound again, so their clicks report the new
+        // position.
+        recyclerAdapter?.notifyItemRangeChanged(position, ingredientList.size - position)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removeDialog?.dismiss()
+        removeDialog = null
         // After this, the binding accessor throws until onCreateView runs again.
         _binding = null
     }
